The application already tracks the current screen. The foreground listener hands it to the lock-screen timeout check when the app returns from the background. But the value only exists if every screen remembers to register itself. A screen that forgets leaves the value empty or pointing at a screen that has already gone away, and the lock screen then gets the wrong thing or nothing. The application should keep track of the current screen on its own, from the activity lifecycle. Screens that set it explicitly today must keep working.

The application class keeps a single field, mCurrentActivity, which starts out null. Nothing inside the class writes it except setCurrentActivity. The foreground listener reads it in onBecameForeground. For a logged-in user it passes it straight to LockScreen.handleTimeOut, which is the call that decides whether the lock screen has to appear after the app spent time in the background. So whether the timeout logic gets a real screen depends entirely on every activity in the program calling setCurrentActivity at the right moment. The comment above myListener says as much: the listener only works once "some screen has called setCurrentActivity".

That dependency is fragile in two directions. An activity that never calls the setter leaves the field at null, or at whatever screen last set it. If the app is backgrounded from such a screen and brought back, handleTimeOut receives null or a stale screen. The stale case is worse than it looks. Nothing ever clears the field, so a screen that set itself and was later finished stays referenced by the application for the life of the process. The lock screen would then be driven from an activity that is no longer on screen.

Android already reports this information to the application. Application.registerActivityLifecycleCallbacks delivers every activity's lifecycle transitions to one callback object. The activity that most recently received onActivityResumed is by definition the one in front of the user. I want the application to own that bookkeeping through such a callback, held in a field next to the other listener.

The tracking rule is small. On onActivityResumed the resumed activity becomes mCurrentActivity. On onActivityDestroyed the field is cleared, but only if the destroyed activity is the very instance currently stored. The identity check matters for translucent or dialog-styled activities. When one of those finishes on top of another screen, the screen underneath resumes first and becomes current, and the translucent one is destroyed afterwards. Without the check, that later destroy would wipe out the perfectly valid screen underneath. The other five lifecycle methods have nothing to do and stay empty.

I considered tracking paused instead of destroyed, clearing the field whenever the current activity pauses. That would be wrong for this class's main consumer. The app goes to the background precisely by pausing and stopping its front activity. When it comes back, the foreground listener needs the screen that was in front, not null. Keeping the last resumed activity until it is actually destroyed gives handleTimeOut something usable on the way back. Clearing on destroy still stops the application from holding a finished screen indefinitely.

I also considered a WeakReference around the activity. The explicit clear on destroy already covers the leak for every activity that goes through a normal lifecycle. It also keeps the field's type and the getter's return type exactly as they are. Callers keep calling getCurrentActivity and get an Activity back, so I stay with the plain field.

Ordering inside onCreate needs care. The Foreground helper probably works by registering its own lifecycle callbacks when Foreground.get(this) is first called. Android delivers lifecycle callbacks to registered observers in registration order. If my tracker is registered before Foreground.get(this).addListener(myListener), then for a screen coming back from the background my onActivityResumed runs first. mCurrentActivity already points at that screen by the time Foreground decides the app became foreground and calls onBecameForeground. Registered the other way round, the listener could see the previous value on the very resume that matters. So the registration goes immediately before the Foreground line, and the myListener comment has to say why that order is required.

onTerminate currently removes myListener from Foreground. It should unregister the tracker alongside it so the two registrations stay symmetrical. onTerminate is not called on production devices, but it is called in emulated and test environments, and the class already treats it as the place to undo its registrations.

Existing explicit callers do not break. setCurrentActivity stays public with the same signature and still assigns the field directly. A screen that sets itself in its own onResume ends up with the same value my tracker would store anyway. A screen that passes something else, or null, gets exactly that until the next activity resumes or the stored one is destroyed. I want the setter's documentation to say that, so nobody is surprised that an explicit value can be replaced later. getCurrentActivity keeps returning the field as it is.

A concrete case under the present lines: the user opens a screen that never calls setCurrentActivity, presses Home, and comes back after several minutes while still logged in. onBecameBackground records the background time. On return, onBecameForeground finds isLoggedIn true and calls LockScreen.handleTimeOut with null, because nothing ever assigned the field. With the tracker registered, the first onActivityResumed for that screen stored it, and its pause and stop did not clear it. On return the tracker stores it again before the foreground listener runs, so handleTimeOut receives that screen instance.

A second case is a configuration change on a tracked screen. The old instance is paused, stopped and destroyed, and since it is the stored one the destroy clears the field to null. The new instance is then created and resumed and becomes current. The field never points at the dead instance after the rotation. Today the field would keep the dead instance, unless that screen happened to call the setter again from its new onResume.

The edge cases I want to keep in mind are these. Before the first activity resumes, the field is still null, as it is today, and the foreground listener behaves as before in that window. A service-only process start never resumes an activity, and nothing changes there. The callbacks run on the main thread, as do the listener and the getters used by screens. So I keep the field non-volatile and unsynchronized, matching how it is handled now.

The new code needs Bundle for the onActivityCreated and onActivitySaveInstanceState signatures, so android.os.Bundle joins the imports. ActivityLifecycleCallbacks is a nested type of Application, which the file already imports, and I refer to it as Application.ActivityLifecycleCallbacks. I do not touch the lock-screen calls themselves, the SSL setup, the preferences handling or the Volley plumbing.

A test should pin down three things. After an activity resumes, getCurrentActivity returns it. Destroying a different activity leaves the current one in place, while destroying the current one yields null. When the app returns to the foreground, the value passed on by the listener is the resumed activity rather than an earlier one, which confirms the registration order. A fourth check can assert that an explicit setCurrentActivity value still holds until the next resume.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.format.Formatter;
 
@@ -87,8 +88,9 @@
     private ImageLoader mImageLoader;
     private RequestQueue mRequestQueue;
     /**
-     * Reads prefs and mCurrentActivity, so it only works once onCreate has assigned prefs and some
-     * screen has called setCurrentActivity.
+     * Reads prefs and mCurrentActivity, so it only works once onCreate has assigned prefs. The
+     * current activity is kept up to date by activityTracker, which onCreate registers before this
+     * listener so that the resumed screen is already recorded when onBecameForeground runs.
      */
     Foreground.Listener myListener = new Foreground.Listener() {
         public void onBecameForeground() {
@@ -110,6 +112,48 @@
             // hands to LockScreen.handleTimeOut.
             LockScreen.setBgTime();
 
+        }
+    };
+    /**
+     * Records the screen the user is looking at without each activity having to call
+     * setCurrentActivity. The last resumed activity becomes current, and a destroyed activity is
+     * only cleared when it is still the current one, so a translucent screen finishing on top of
+     * another does not wipe out the screen underneath. Pausing does not clear it, so the screen
+     * that went to the background is still available when the app comes back.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mCurrentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only the stored instance is released; another screen may already have resumed.
+            if (mCurrentActivity == activity) {
+                mCurrentActivity = null;
+            }
         }
     };
     private BitmapMemCache mBitmapMemCache;
@@ -202,6 +246,9 @@
             prefs.setLastSavedTime(300);
             prefs.setScreenLocked(false);
         }
+        // Registered before the Foreground listener so that the resumed screen is recorded before
+        // onBecameForeground reads it.
+        registerActivityLifecycleCallbacks(activityTracker);
         Foreground.get(this).addListener(myListener);
         PowerManager mPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         if (mPowerManager != null) {
@@ -310,6 +357,10 @@
         return mCurrentActivity;
     }
 
+    /**
+     * Screens may still set themselves explicitly; the value is replaced the next time any
+     * activity resumes and cleared when the activity it holds is destroyed.
+     */
     public void setCurrentActivity(Activity mCurrentActivity) {
         this.mCurrentActivity = mCurrentActivity;
     }
@@ -318,6 +369,7 @@
     public void onTerminate() {
         super.onTerminate();
         Foreground.get(this).removeListener(myListener);
+        unregisterActivityLifecycleCallbacks(activityTracker);
     }
 
     @Override
